The time-limit tests check that running out writes a new best only when it beats the stored one. They cover a clear win, 4 cleared against a best of 2, and a clear loss, 3 cleared against 4. They never try a result that only equals the best, or a game that runs out in its very first round with nothing cleared. Those are the cases where a wrong comparison would show. Every running-out case also repeats the same setup by hand. Both edge cases should be covered, and a running-out game over a chosen stored best should take one line to set up.

Today, `runningOutStoresTheRoundsClearedOnlyWhenTheyBeatTheBest` builds its running-out games by hand. It writes a best into `timeLimitRecordRound` with `prefs().edit().putInt(...).commit()`. It calls `restore(saved(round, 300, 2))`, casts `renderer(game.get())` to `TimeLimitGame`, and then waits for state 7. It does this twice. The first run uses a best of 2 and round 5, so 4 rounds are cleared. The second run leaves the stored 4 in place and uses round 4, so 3 rounds are cleared. Each step is small, but the sequence is the only way these tests put a game at the end of its time, and it is spelled out in full at every use.

The bigger problem is what the two runs leave untested. The rule in the test name is "only when they beat the best". The two runs land far on either side of the boundary: 4 against 2, and 3 against 4. A comparison written as "at least" instead of "more than" passes both. With "at least", clearing 4 rounds against a stored 4 would set `newRecord` and rewrite the record with the same number, and nothing here would notice. The other gap is the smallest game possible. Running out in round 1 means 0 rounds cleared. If round minus one were computed wrongly there, it would give -1 or 1, and no existing case ever reaches that path.

I want a small test-side option: a game that runs out at a chosen round over a chosen stored best, returned once its result panel is showing. I will add it as a private helper, `runOut(round, best)`, next to `saved` and `restore`. It stores the best, restores a game with 300 ms left in state 2, and assigns the `game` field so the `@After` hook still pauses it. It then waits for state 7 and returns the renderer. The 300 ms and state 2 are exactly what both existing runs pass today. That keeps the helper faithful to the setup it replaces.

I keep `saved` and `restore` as they are, static and with the same signatures. Another test file calls `TimeLimitTest.restore(TimeLimitTest.saved(3, 300, 2))`, so those two must not change. I also considered giving `saved` a best parameter. That would mix the stored-preference concern into a bundle builder that other tests share, and every existing caller would have to change. A separate private helper avoids both problems.

The helper has to be an instance method. It writes the `game` field, and `stop()` pauses only whatever that field holds last. The existing test already pauses its first game by hand before starting the second, and the comment there explains why. With the helper, that still holds, because the second `runOut` call replaces the field only after `game.pause()` has run. In the second run, the helper writes a best of 4 over a stored 4. The stored value is the same, so that case checks exactly what it checked before. The comment above it, "3 cleared, below the stored 4, so the record stays", remains true.

Both existing runs keep all their assertions: the record value, `newRecord`, the zero time left, the two taps around the 2-second panel delay, the `StartTimeLimitActivity` text reading "4", and the unchanged record after the losing run. Only the setup lines of each run, four in the first and three in the second, collapse into one call. The comment "The best so far is 2. Running out at round 5 means 4 rounds cleared, which beats it." stays above the call and now matches its arguments directly.

The first new case is `runOut(5, 4)`. Under the rule as named, 4 cleared does not beat a best of 4. So the record must still read 4, `get(renderer, "newRecord")` must be false, and `getTimeLeft()` must be 0. With a strict comparison, this case and the existing losing run behave alike. With a non-strict one, `newRecord` would come back true and this case alone would fail. That is the boundary this case exists to pin down.

The second new case is `runOut(1, 0)`. Zero rounds cleared against a best of 0 is again no win, so the record reads 0 and `newRecord` is false. The game is built through `saved`, which starts a real round-1 game with `start(1, 0)` before overwriting the keys. Round 1 with 300 ms left is therefore an ordinary situation for the game, not a contrived one. I also let this case wait until `getResultElapsed()` reaches 2000 and then tap the middle of the surface. It should then be finishing, which shows that the result panel still lets the player out when the game ends with nothing cleared. That path is otherwise reached only from a round-5 game.

Both new cases use only calls the file already makes: `prefs()`, `get`, `surface`, `tap`, `waitFor` and the renderer getters, all with the same arguments as before. No import is needed. The `renderer` local captured by the `waitFor` lambda is never reassigned, so the capture compiles as it does in the existing test. Robolectric gives each test fresh preferences, so writing the best inside the helper is enough to fix the starting point of each case.

Last, the class comment describes `saved` and `restore` as the way to start a game in any chosen situation. I will extend that sentence to say that `runOut` builds on them to run a game out at a chosen round over a chosen stored best. Its statement about 60000 and 30000 milliseconds stays unchanged.

@@ -2,8 +2,9 @@
  * Plays time-limit games (game type 1) and checks the rounds, the time left and the best-round
  * record kept in the shared preferences. saved builds a real game, pauses it and saves its state,
  * then overwrites the round, time-left and status keys. restore can then start a game in any
- * chosen situation without playing up to it. Times are in milliseconds: a game starts with 60000,
- * and each cleared round adds 30000.
+ * chosen situation without playing up to it; runOut builds on them to let the time run out at a
+ * chosen round over a chosen stored best. Times are in milliseconds: a game starts with 60000, and
+ * each cleared round adds 30000.
  */
 package jp.gr.java_conf.yos731asw.RingsOfNumbers;
 
@@ -49,6 +50,19 @@
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup(saved);
 		sized(game.get());
 		return game;
+	}
+
+	/**
+	 * Stores best as the record, then restores a game at round with 300 ms left and lets the time
+	 * run out. The game goes into the field, so the After hook pauses it. Returns its renderer once
+	 * the result panel shows.
+	 */
+	private TimeLimitGame runOut(int round, int best) {
+		prefs().edit().putInt("timeLimitRecordRound", best).commit();
+		game = restore(saved(round, 300, 2));
+		TimeLimitGame renderer = (TimeLimitGame) renderer(game.get());
+		waitForState(renderer, 7);
+		return renderer;
 	}
 
 	@Test
@@ -107,11 +121,8 @@
 
 	@Test
 	public void runningOutStoresTheRoundsClearedOnlyWhenTheyBeatTheBest() {
-		prefs().edit().putInt("timeLimitRecordRound", 2).commit();
 		// The best so far is 2. Running out at round 5 means 4 rounds cleared, which beats it.
-		game = restore(saved(5, 300, 2));
-		TimeLimitGame renderer = (TimeLimitGame) renderer(game.get());
-		waitForState(renderer, 7);
+		TimeLimitGame renderer = runOut(5, 2);
 		assertEquals(4, prefs().getInt("timeLimitRecordRound", 0));
 		assertEquals(true, get(renderer, "newRecord"));
 		assertEquals(0, renderer.getTimeLeft());
@@ -133,10 +144,33 @@
 
 		// Running out at round 4 means 3 cleared, below the stored 4, so the record stays and
 		// newRecord is false.
-		game = restore(saved(4, 300, 2));
-		TimeLimitGame second = (TimeLimitGame) renderer(game.get());
-		waitForState(second, 7);
+		TimeLimitGame second = runOut(4, 4);
 		assertEquals(4, prefs().getInt("timeLimitRecordRound", 0));
 		assertEquals(false, get(second, "newRecord"));
 	}
+
+	@Test
+	public void runningOutLevelWithTheBestLeavesItAsItIs() {
+		// Running out at round 5 clears 4 rounds, the same as the stored best. Equalling the best
+		// does not beat it, so the record stays 4 and newRecord is false.
+		TimeLimitGame renderer = runOut(5, 4);
+		assertEquals(4, prefs().getInt("timeLimitRecordRound", 0));
+		assertEquals(false, get(renderer, "newRecord"));
+		assertEquals(0, renderer.getTimeLeft());
+	}
+
+	@Test
+	public void runningOutInTheFirstRoundClearsNothing() {
+		// With no round cleared there is nothing to beat a best of 0 with, so the record stays 0,
+		// and the result panel still lets the player leave after its 2 seconds.
+		TimeLimitGame renderer = runOut(1, 0);
+		assertEquals(0, prefs().getInt("timeLimitRecordRound", 0));
+		assertEquals(false, get(renderer, "newRecord"));
+		assertEquals(0, renderer.getTimeLeft());
+
+		PlayFieldSurfaceView view = surface(game.get());
+		waitFor("2 s on the panel", () -> renderer.getResultElapsed() >= 2000);
+		tap(view, WIDTH / 2, HEIGHT / 2);
+		assertTrue(game.get().isFinishing());
+	}
 }
